The episode list shows a watched or unwatched eye for every episode, read from the "go" preferences by episode key. The only way to change that state today is the eye on one row at a time. Nothing lets the screen mark a whole season as watched or clear it, and nothing tells it how many of the listed episodes are already watched, for example for a progress line. The adapter should be able to set the watched state of one episode or of every listed episode, and report the watched count. It must keep the stored "1" meaning as it is.

Today the watched state lives only in onBindViewHolder. On each bind the adapter opens the "go" preferences through its context and stores them in prefs. It then picks baseline_visibility_24 when the value under episodeHolder.key is exactly "1", and baseline_visibility_off_24 otherwise. The eye gets an EpisodeRowClickListener of kind 14 with the holder and the episode. That listener probably does the toggling somewhere else. The adapter itself offers no way to read or write the flag outside a bind. So an activity that wants "mark all as watched", "reset season" or "4 of 12 watched" would have to copy the preferences name, the magic "1" and the key lookup. Those copies would drift from the rule the icon uses.

The gap is that the rule for watched is written inline, in one expression, in one place. My plan is to give it a name first. Two private constants hold the preferences name "go" and the watched value "1". A small private watchedPrefs fetches the preferences and keeps the existing habit of assigning them to prefs. A private static isWatched takes the preferences and a holder and applies exactly the old comparison, getString(key, "").equals("1"). onBindViewHolder then calls these instead of spelling the rule out. The icon choice is unchanged, and the preferences are still re-read on every bind, so the existing comment about re-reading stays true.

On top of that come three public operations. setWatched(position, watched) changes one row and calls notifyItemChanged for it. setAllWatched(watched) changes every entry in items in a single editor, applies it once, and calls notifyDataSetChanged. getWatchedCount() counts how many entries in items pass isWatched. They all go through the same constants and the same comparison the icon uses. A count and the icons on screen cannot disagree.

For the unwatched case I remove the stored entry rather than write some other value. The read rule treats anything but "1" as unwatched, and a missing key reads as the "" default, so removal is the one choice that needs no new stored value. It also adds no format that other code might need to know. The eye listener probably writes its own value for the off state. Whatever it writes is not "1", so both paths read the same. Whether anything else in the program reads these keys expecting a specific off value still has to be checked. Nothing in the adapter does.

For watched I write exactly "1", the value the bind already treats as visible. A flag set by setWatched or setAllWatched therefore shows the visible icon on the next bind with no other change. Because the "go" file and the "1" value stay the same, flags saved before this change keep their meaning.

The bulk operations work on items and not on filteredItems. getItemCount and onBindViewHolder both use items, and the SearchFilter probably narrows that list before it notifies the adapter. So items is what the user sees. "Mark all" should mean the episodes on screen, and the count should describe the same rows. filteredItems is a copy taken at construction and does not follow later changes. Using it would mark or count episodes the user cannot currently see. The positions for setWatched are positions in items for the same reason. They match getAdapterPosition-style positions that a row listener would pass. An out-of-range position fails in items.get just as a bad position would in the bind.

I use a single SharedPreferences.Editor with one apply for setAllWatched instead of calling setWatched in a loop. A season can have dozens of episodes. One apply means one write, and notifyDataSetChanged rebinds everything once. A loop would queue a write and a notifyItemChanged per row. That works, but it is wasteful, and if anything observes the preferences it could see a half-marked list in between.

Entries whose key is null are skipped when writing. The bind already passes episodeHolder.key straight to getString, and a null key there just reads as unwatched. Writing under a null key into the preferences file would not be meaningful, so setWatched returns early and setAllWatched continues past such rows. getWatchedCount needs no special case, because isWatched sees the default and counts the row as unwatched. That matches the icon.

Two examples show the effect. Say items holds three episodes with keys "e1", "e2" and "e3", stored as "1", "0" and nothing. Today the icons show visible, off, off, and there is no way to get a count. With the new lines the icons are identical and getWatchedCount() returns 1, since "0" is not "1" and the missing key reads as "". After setAllWatched(true) all three keys hold "1", the list is rebound with three visible icons, and getWatchedCount() returns 3. After setAllWatched(false) the keys are gone, all icons are off, and the count is 0. A later tap on an eye then starts from a missing entry, which the current rule already handles.

Nothing that callers rely on moves. The constructor, getItemCount, the filter, the ad fields and loadInterstitialAd are untouched. The callbacks that clear interstitialAd, flip adLoaded and call loadInterstitialAd keep working as before. prefs is still a public field holding the "go" preferences after a bind, and now also after any of the new calls. The class comment and the comment on items gain a sentence about the watched helpers, so they keep describing what the adapter does. The bind's icon comment is reworded around the new names while keeping the same rule.

A test should pin down the shared rule and the write side. With a fake or in-memory "go" store, a key holding "1" must count as watched and show the visible icon. Keys holding "0", "true" or nothing must count as unwatched. setWatched(i, true) must store "1" under that row's key only and rebind that position. setWatched(i, false) must remove the key. setAllWatched must touch every key in items, skip null keys, leave keys of episodes outside items alone, and write in a single apply. getWatchedCount must equal the number of visible icons after a bind of the same list. With a filter narrowing items, the count and the bulk mark must cover only the filtered rows.

@@ -4,7 +4,8 @@
  * unit id is loaded at once; if not, a DelayedTask is queued through
  * SourceFetcher.connectWhenReady. Each bind sets the title, an eye icon from the "go" preferences
  * keyed by episode key, and the poster through Glide. FullScreenAdCallback clears interstitialAd
- * and adLoaded and calls loadInterstitialAd again after an ad ends.
+ * and adLoaded and calls loadInterstitialAd again after an ad ends. The same watched flags can be
+ * set for one episode or for every listed episode, and counted, with the rule the eye icon uses.
  */
 package app.episodes;
 
@@ -43,7 +44,8 @@
     public String adUnitId;
     /**
      * The list passed in, used for the count and for binding. filteredItems is a separate copy
-     * made at construction, so later changes to items do not reach it.
+     * made at construction, so later changes to items do not reach it. The watched helpers also
+     * work on items, so they cover the rows currently shown.
      */
     public final List items;
     public boolean adLoaded = false;
@@ -59,6 +61,14 @@
      */
     public final SearchFilter filter = new SearchFilter(this, 6);
     public InterstitialAd interstitialAd;
+    /**
+     * Name of the preferences file that holds the watched flags, keyed by episode key.
+     */
+    private static final String WATCHED_PREFS = "go";
+    /**
+     * The only stored value that counts as watched; any other value, or no entry, is unwatched.
+     */
+    private static final String WATCHED_VALUE = "1";
 
     public EpisodeAdapter(Episeod_Activity_FO episeod_Activity_FO, ArrayList arrayList) {
         this.context = episeod_Activity_FO;
@@ -91,10 +101,11 @@
         // shows the next time a row is bound.
         episodeAdapter.nightMode = LogRequestDialogUtils.getPrefsBoolean(episodeAdapter.context, "night", Context.MODE_PRIVATE, "night_mode", true);
         EpisodeAdapter episodeAdapter2 = episodeViewHolder.adapter;
-        episodeAdapter2.prefs = episodeAdapter2.context.getSharedPreferences("go", Context.MODE_PRIVATE);
-        // The visible icon shows only when the value stored under the episode key is exactly "1";
-        // any other value, including the "" default, shows the off icon.
-        episodeViewHolder.visibility.setImageResource(episodeViewHolder.adapter.prefs.getString(episodeHolder.key, "").equals("1") ? R.drawable.baseline_visibility_24 : R.drawable.baseline_visibility_off_24);
+        episodeAdapter2.watchedPrefs();
+        // The visible icon shows only when the episode is watched, that is when the value stored
+        // under the episode key is exactly "1"; any other value, including the "" default, shows
+        // the off icon.
+        episodeViewHolder.visibility.setImageResource(isWatched(episodeAdapter2.prefs, episodeHolder) ? R.drawable.baseline_visibility_24 : R.drawable.baseline_visibility_off_24);
         // Tapping the eye goes to EpisodeRowClickListener kind 14, which gets both the holder and
         // the episode.
         episodeViewHolder.visibility.setOnClickListener(new androidx.appcompat.widget.EpisodeRowClickListener(episodeViewHolder, 14, episodeHolder));
@@ -104,6 +115,15 @@
         Glide.with(context2).load(((EpisodeHolder) this.items.get(i)).imageUrl).apply(this.imageOptions).thumbnail(Glide.with(context2).load(((EpisodeHolder) this.items.get(i)).thumbnailUrl)).listener(new DrawableCallback(1)).into(episodeViewHolder.poster);
     }
 
+    private SharedPreferences watchedPrefs() {
+        this.prefs = this.context.getSharedPreferences(WATCHED_PREFS, Context.MODE_PRIVATE);
+        return this.prefs;
+    }
+
+    private static boolean isWatched(SharedPreferences sharedPreferences, EpisodeHolder episodeHolder) {
+        return sharedPreferences.getString(episodeHolder.key, "").equals(WATCHED_VALUE);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         EpisodeViewHolder episodeViewHolder = new EpisodeViewHolder(this, LayoutInflater.from(this.context).inflate(R.layout.item_eposied, recyclerView, false));
@@ -125,4 +145,59 @@
             InterstitialAd.load(this.context, this.adUnitId, HttpUtils.buildRequest(), new InterstitialLoadCallback(this, 7));
         }
     }
+
+    /**
+     * Marks the episode at the given position of items as watched or unwatched and rebinds that
+     * row. Unwatched removes the stored entry, which reads the same as any value other than "1".
+     */
+    public final void setWatched(int position, boolean watched) {
+        EpisodeHolder episodeHolder = (EpisodeHolder) this.items.get(position);
+        if (episodeHolder.key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = watchedPrefs().edit();
+        if (watched) {
+            editor.putString(episodeHolder.key, WATCHED_VALUE);
+        } else {
+            editor.remove(episodeHolder.key);
+        }
+        editor.apply();
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Marks every episode currently in items as watched or unwatched in one write and rebinds the
+     * whole list. Entries without a key are skipped.
+     */
+    public final void setAllWatched(boolean watched) {
+        SharedPreferences.Editor editor = watchedPrefs().edit();
+        for (Object item : this.items) {
+            String key = ((EpisodeHolder) item).key;
+            if (key == null) {
+                continue;
+            }
+            if (watched) {
+                editor.putString(key, WATCHED_VALUE);
+            } else {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the episodes currently in items whose stored value is exactly "1", the same rule the
+     * eye icon uses.
+     */
+    public final int getWatchedCount() {
+        SharedPreferences sharedPreferences = watchedPrefs();
+        int count = 0;
+        for (Object item : this.items) {
+            if (isWatched(sharedPreferences, (EpisodeHolder) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
